The recharge options only come back as a raw list, so any caller that knows a pay_id and needs the matching option has to loop over the list itself. A single way to look up an option by its pay_id keeps that logic in one place.

Right now PListEntity is a pure holder. It has the list of ListBean options plus pment_type and user_gold, each behind a pass-through getter and setter. Its header comment says outright that the object "does no lookup or totaling over its entries". Each option carries a pay_id. Code that has that id, for example after the user picks a price or when a payment result comes back, has to walk getList() and compare pay_id by hand. That loop is easy to get subtly wrong: it can forget that the list is null until set, or trip over a null element that Gson produced from a JSON null.

I'll add a lookup method, findByPayId(int), on the outer class. The list and its null-until-set state live there, so the outer class is the right home for the search. It returns the first ListBean whose pay_id matches, or null when the list is null, when nothing matches, or when the only candidates are null elements. I considered returning an index instead, but callers work with ListBean objects, as the adapter and activity do, so returning the bean is the more natural choice. I won't build a map from pay_id to bean. The list is shared by reference and callers may change it after setList, so a cached map could go stale. A linear scan over a short price list costs nothing.

Edge cases: if two entries have the same pay_id, the first one in list order wins. The scan reads the shared list as it is at call time, so later changes the caller makes are seen. Nothing else changes. The fields, getters, setters and the JSON field names that Gson fills stay as they are. The header comment has to change because its claim of "no lookup" becomes false, though the object still does no totaling.

Example: take a list holding options with pay_id 3 and 7. Today the caller must loop. With the new method, findByPayId(7) returns the second bean and findByPayId(5) returns null. On a fresh PListEntity with list still null, findByPayId(3) returns null and does not throw. A test should pin these three cases, plus a list that has a null element before the match.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of ListBean options together with two account-level ints, pment_type and
- * user_gold, as plain public fields behind pass-through accessors. The outer object only holds the
- * list by reference and does no lookup or totaling over its entries.
+ * user_gold, as plain public fields behind pass-through accessors. The outer object holds the
+ * list by reference; findByPayId looks an option up by its pay_id, but no totaling is done over
+ * the entries.
  */
 package com.velnofen.cartoon1119.entity;
 
@@ -39,6 +40,22 @@
 
     public void setUser_gold(int user_gold) {
         this.user_gold = user_gold;
+    }
+
+    /**
+     * Returns the first option whose pay_id equals the given one, or null when the list is null
+     * or holds no such option. Null entries in the list are skipped.
+     */
+    public ListBean findByPayId(int payId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.pay_id == payId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
